On the after-sale submission screen, a photo or report upload gives no sign of life until it succeeds. If it fails, the error is dropped, so the screen cannot tell the user that a picture never arrived, and the form may go out without its evidence. Progress figures are dropped in the same way. Let a screen choose to be told how far each upload has got, as a percentage, and when one has failed, along with which kind of upload it was. Screens that do not ask for this should behave exactly as they do now.

The upload request already gives addPhotoListType three kinds of news: success, error and progress. Only success goes anywhere. It checks that the activity is still there and the response is not null, then picks a view callback by type. The onError and onProgress bodies are empty, so a failed upload ends in silence as far as this presenter is concerned, and the byte counts are discarded. The request layer may show some generic message of its own, which I would have to check, but nothing from here tells the screen which upload went wrong.

That matters because of what this screen does. OrderAfterInfoActivity starts one upload for photos and another for reports, and it also submits the form through the same presenter. With two uploads possibly running at once, a useful signal has to carry the type; a bare "upload failed" would leave the screen guessing whether to offer a retry for the photos or for the reports.

The obvious home for the new signals would be IOrderAfterCommit, next to getUpLoadPhotoFiles and getUpLoadReportFiles. I decide against that, because adding methods to the view interface forces every implementer to change before anything compiles. An optional listener declared in the presenter, with a setter that accepts null, keeps the feature opt-in. The constructor and the signature of addPhotoListType stay as they are, so the existing calls with TYPE_PHOTO and TYPE_REPORT compile and deliver their results as before. With no listener set, both handlers return before touching the view, which amounts to the present empty bodies.

The listener gets two methods, one for progress and one for failure. I leave success out on purpose: finished files already reach the view, and a second success path would invite handling the same result twice. It also means 100 percent has to be described carefully. It says the data has been sent, not that the server has answered, so a screen should still wait for the view callback before treating the files as stored.

Progress arrives as progress, max and done, and a screen wants a percentage. When done is true the answer is 100. Otherwise, if max is positive, it is progress times 100 divided by max, capped at 100; if max is zero or negative the total is unknown and I return 0 rather than divide by it. Take progress 524288 and max 2097152 with done false: today nothing happens, while the new code reports 25. If the next call brings progress 530000 with the same max, the integer result is again 25 and the listener is not called a second time. With max at -1 the screen sees 0 once and then 100 when done comes through.

Skipping repeats needs a remembered value, and that belongs to the individual upload, not to the presenter. I keep it as a field of the anonymous request listener, which is created anew on each addPhotoListType call, so a photo upload at 40 cannot suppress a report upload that also reaches 40. It starts at -1 so that an initial 0 is still reported. I compare for equality instead of insisting that the number only rises. I do not know whether the request counts all files together or one file at a time; if it restarts for each file, a rise-only rule would freeze the bar at 100 after the first one.

For failures I keep the activity check that onSuccess uses, since there is no point informing a screen that has gone. I do not copy its null check on the response. A failure without a body, which is probably what a lost connection looks like, is still a failure, and swallowing it would leave the gap open in a likely case. The listener therefore receives the error as it comes, and its comment says it may be null.

One thing still has to be checked: which thread onProgress runs on. Upload progress is often reported from the thread writing the body, so I state in the listener's comment that the calling thread is the request's own, and I read the listener into a local variable before testing it, so clearing it midway cannot cause a null call. Two existing comments also need care. The one saying that any other type notifies nothing stops being true once a listener is set, because the listener receives whatever type was passed. The header's remark about returning early on a null response needs the exception for failures.

A test should pin down that the listener gets the right type for each of two overlapping uploads, that equal percentages are reported once, that a non-positive max yields 0 until done, and that a null error is still delivered. It should also confirm that nothing is delivered when getAct() returns null, and that with no listener an error or progress call has no effect.

@@ -2,8 +2,10 @@
  * Backs the after-sale submission screen. addPhotoListType uploads local files with the user id,
  * and its type argument decides whether the result goes to the view's photo callback or its report
  * callback. commitData sends the full after-sale form, with "SC" and the LoginHelper ids, through
- * addCommitSaleData and reports via commitOK or commitError. Callbacks return early when the
- * activity is gone or the response is null.
+ * addCommitSaleData and reports via commitOK or commitError. These callbacks return early when the
+ * activity is gone or the response is null. A screen may also set an UploadStateListener to follow
+ * upload progress and failures; it too is skipped once the activity is gone, but a failure that
+ * comes without a response is still passed on.
  */
 package com.renvarex.wallet.order.presenter;
 
@@ -25,20 +27,49 @@
     public static int TYPE_PHOTO = 1;
     public static int TYPE_REPORT = 2;
 
+    /**
+     * Optional hook for screens that want to follow an upload while it runs. The type is the one
+     * passed to addPhotoListType. Uploaded files still arrive through the view callbacks only.
+     */
+    public interface UploadStateListener {
+        /**
+         * Called when the percentage (0 to 100) changes, on the thread the request reports from.
+         * 100 means the data is sent, not that the server has answered.
+         */
+        void onUploadProgress(int type, int percent);
+
+        /**
+         * The error is passed on as the request returned it and may be null.
+         */
+        void onUploadFailed(int type, BaseBean error);
+    }
+
+    private UploadStateListener uploadStateListener;
+
     public OrderAfterCommitPresenter(IOrderAfterCommit view) {
         super(view);
+    }
+
+    /**
+     * Pass null to stop following uploads.
+     */
+    public void setUploadStateListener(UploadStateListener listener) {
+        uploadStateListener = listener;
     }
 
 
     public void addPhotoListType(ArrayList<String> path, final int type) {
         ApiImpl.addPhotoList("files", path, LoginHelper.getInstance().getUserId(),
                 new BaseRequestAgent.ResponseProgressListerer<UploadFilesResponse>() {
+                    // Kept per upload, so photo and report uploads can run side by side.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onSuccess(UploadFilesResponse aliOSSGetFilesList) {
                         if (getView().getAct() == null || aliOSSGetFilesList == null) return;
                         // For example, type 1 goes to getUpLoadPhotoFiles and type 2 to
-                        // getUpLoadReportFiles. Any other value uploads the files but notifies
-                        // nothing.
+                        // getUpLoadReportFiles. Any other value uploads the files but reaches
+                        // neither view callback.
                         if (type == TYPE_PHOTO) {
                             getView().getUpLoadPhotoFiles(aliOSSGetFilesList);
                         } else if (type == TYPE_REPORT) {
@@ -48,14 +79,32 @@
 
                     @Override
                     public void onError(BaseBean BaseBean) {
+                        UploadStateListener listener = uploadStateListener;
+                        if (listener == null || getView().getAct() == null) return;
+                        listener.onUploadFailed(type, BaseBean);
                     }
 
                     @Override
                     public void onProgress(long progress, long max, boolean done) {
+                        UploadStateListener listener = uploadStateListener;
+                        if (listener == null || getView().getAct() == null) return;
+                        int percent = toPercent(progress, max, done);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        listener.onUploadProgress(type, percent);
                     }
                 });
     }
 
+
+    /**
+     * An unknown total (max of 0 or less) counts as 0 until the upload is done.
+     */
+    private static int toPercent(long progress, long max, boolean done) {
+        if (done) return 100;
+        if (max <= 0) return 0;
+        return (int) Math.min(100, progress * 100 / max);
+    }
 
     /**
      * All fields are forwarded positionally, so the argument order below must match
